After a reboot, the training and hydration alerts are restored by work that can still be running when the boot receiver returns. From then on Android considers the boot broadcast handled and may kill the process, so an alert can silently stay unscheduled until something else sets it again. The boot broadcast should count as handled only once both restores have ended, whether each one succeeded or failed. One failing must not cut the other short or leave the broadcast open. Other actions should still be ignored, and failed restores should still only be logged.

On ACTION_BOOT_COMPLETED, onReceive calls restoreTrainingAlerts and then restoreHydrationAlerts and returns. Each of these only subscribes to a result and hands it two callbacks, one for the restored alert and one for the error. Nothing ties the end of that work to the broadcast. If the result arrives on another thread, which is probably the case since the saved alerts have to be read from somewhere, onReceive is already over by then.

That matters on Android because a receiver protects its process only while the broadcast is being handled. After a boot there is probably no activity or service of the app running, so once onReceive returns the process is a cheap candidate for removal, at a moment when many apps are starting. If it goes before the callback fires, AlertManager never hears about the alert and its alarms are not rescheduled. Nothing is logged either, because neither the success nor the error handler ran.

The platform has a tool for this: goAsync() detaches the broadcast from the return of onReceive and gives back a PendingResult, whose finish() says the work is over. Blocking in onReceive until both results arrive would also keep the process up, but it would hold the main thread, and it could deadlock if a result is delivered on that same thread. Moving the restores into a service or a scheduled job is a much bigger change for two short reads. goAsync() keeps the receiver as the place where the restore happens.

There are two independent restores and only one PendingResult, and finish() must be called exactly once. So I put a small holder around it that starts at RESTORE_COUNT, which is 2, and counts down each time a restore ends. Only the step that reaches 0 calls finish(). The count is an AtomicInteger because the two results may end on different threads. Joining the two streams into one would be an alternative, but they carry different alert types and have their own error handlers, and the present code deliberately keeps a failed hydration restore away from the training one. Counting leaves that separation alone.

The countdown hangs on doFinally rather than on calls inside the success and error handlers. doFinally runs once per subscription on success, on error and on disposal, so no way of ending is forgotten, and a handler that throws does not skip it. It also runs after the signal has been passed on to the subscriber, so the handler that receives the alert has returned before the restore counts as ended. If the update in AlertManager itself moves work to another thread, that part would not be covered; it probably does not, but this is worth checking.

Take a boot where training succeeds after onReceive has returned and hydration fails a little later. Today the broadcast is finished as soon as onReceive returns, before either handler has run. With the new lines the broadcast stays open, the training handler runs and the count goes from 2 to 1, then the error is logged and the count goes from 1 to 0, and finish() is called. If both results are delivered synchronously instead, the count still starts at 2, so the training restore cannot close the broadcast before hydration has even been subscribed, and finish() is called before onReceive returns.

With any other action, or a null intent, the condition is false and goAsync() is never reached, so the platform ends that broadcast itself as it does now. When onReceive is called directly, as a unit test might do, goAsync() returns null because there is no broadcast behind the call. The holder therefore accepts a null PendingResult and skips finish(), and the restores run as before.

One consequence is worth knowing. goAsync() does not lift the system's time limit for a broadcast, so a restore that never ends would now keep the broadcast open until that limit, where today it would go unnoticed. I do not add a timeout, since reading two saved alerts should be far below the limit and any figure I chose would be a guess. The hydration settings screen and its test refer to the receiver only by its class to build a ComponentName, and the class keeps its name and its empty constructor, so they are unaffected.

A test should pin down the timing with restores it controls by hand: after a boot action the broadcast is still open, it is open after the first restore ends, and it is finished after the second. The same should hold when either or both restores end in an error, and in either order. A further case should send another action and check that nothing is restored.

@@ -1,7 +1,8 @@
 /*
  * Restores saved training and hydration alerts after the device finishes booting. It gets the
  * restore use cases through the application and subscribes to each result. Each restored alert
- * goes to AlertManager, which reschedules its alarms. A failed restore is only logged.
+ * goes to AlertManager, which reschedules its alarms. A failed restore is only logged. The boot
+ * broadcast is held open until both restores have ended.
  */
 package com.dorrorel.alert
 
@@ -14,6 +15,7 @@
 import com.dorrorel.model.TrainingAlert
 import com.dorrorel.core.usecase.hydration.RestoreHydrationAlertUseCase
 import com.dorrorel.training.sync.TrainingAlertSingleRestorer
+import java.util.concurrent.atomic.AtomicInteger
 
 class BootReceiver : BroadcastReceiver() {
 
@@ -21,18 +23,23 @@
         context ?: return
         // Any other action is ignored, and a null intent counts as another action.
         if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
-            restoreTrainingAlerts(context)
-            restoreHydrationAlerts(context)
+            // The restores may end after this method returns. Without goAsync the process could be
+            // killed before the alarms are rescheduled.
+            val bootBroadcast = BootBroadcast(goAsync(), RESTORE_COUNT)
+            restoreTrainingAlerts(context, bootBroadcast)
+            restoreHydrationAlerts(context, bootBroadcast)
         }
     }
 
-    private fun restoreHydrationAlerts(context: Context) {
+    private fun restoreHydrationAlerts(context: Context, bootBroadcast: BootBroadcast) {
         // Success and error go to separate handlers, so a failed hydration restore does not affect
         // the training restore started just before it.
-        context.alertComponent.restoreHydrationAlert().subscribe(
-            { onHydrationRestored(context, it) },
-            ::logHydrationRestoreError
-        )
+        context.alertComponent.restoreHydrationAlert()
+            .doFinally { bootBroadcast.onRestoreEnded() }
+            .subscribe(
+                { onHydrationRestored(context, it) },
+                ::logHydrationRestoreError
+            )
     }
 
     private fun logHydrationRestoreError(error: Throwable) {
@@ -52,11 +59,13 @@
         get() = (applicationContext as DependenciesProvider).alertComponent
 
 
-    private fun restoreTrainingAlerts(context: Context) {
-        context.trainingAlertComponent.restore().subscribe(
-            { onTrainingRestored(context, it) },
-            ::logTrainingRestoreError
-        )
+    private fun restoreTrainingAlerts(context: Context, bootBroadcast: BootBroadcast) {
+        context.trainingAlertComponent.restore()
+            .doFinally { bootBroadcast.onRestoreEnded() }
+            .subscribe(
+                { onTrainingRestored(context, it) },
+                ::logTrainingRestoreError
+            )
     }
 
     private fun logTrainingRestoreError(error: Throwable) {
@@ -71,4 +80,27 @@
     private val Context.trainingAlertComponent: TrainingAlertSingleRestorer
         get() = (applicationContext as DependenciesProvider).trainingAlertComponent
 
+    /**
+     * Finishes the boot broadcast once the given number of restores has ended. The restores may end
+     * on different threads. The pending result is null when onReceive is called directly.
+     */
+    private class BootBroadcast(
+        private val pendingResult: BroadcastReceiver.PendingResult?,
+        restoreCount: Int
+    ) {
+
+        private val restoresLeft = AtomicInteger(restoreCount)
+
+        fun onRestoreEnded() {
+            if (restoresLeft.decrementAndGet() == 0) {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // One training restore and one hydration restore.
+        const val RESTORE_COUNT = 2
+    }
+
 }
